Disabling a navigation button stops it reacting to taps, but its icon and title still look fully active, so users cannot tell that the step is unavailable. A disabled button should look disabled, and return to its normal look when enabled again.

NavigationButton is a FrameLayout whose visible parts are two child views, mNavIcon and mNavTitle. Selection is already handed down by hand: the title gets setSelected(selected) explicitly. Nothing similar exists for the enabled state. The inherited setEnabled changes only the container, because Android does not pass that flag on to children, so the icon and text go on drawing as if the button were usable.

I want setEnabled to follow the same pattern as selection: call super, then update both children. Passing on the flag alone is probably not enough, since the drawable and text colour given to the button may have no disabled variant. I therefore also lower the alpha of the two children. I could set the alpha on the button itself in one call, but that would overwrite any transparency a caller puts on the whole button, for example during an animation. Keeping it on the children leaves the container's own alpha to the caller.

With setEnabled(false), today isEnabled() on the button becomes false while the icon and title stay enabled at their existing alpha. With the change both children are disabled as well and drawn at 0.4. With setEnabled(true), both are enabled and go back to 1.0, and repeating either call gives the same result. Selection is a separate flag, so a selected button that gets disabled keeps its selection and is merely dimmed.

Any screen that already disables one of these buttons will now see it faded, which is the point. Two things still have to be checked: that the layout gives neither child an alpha of its own, since enabling sets it to 1.0, and that no icon selector already fades its disabled state, since the two effects would add up. A test should pin down the enabled flag and alpha of both children after disabling and after enabling again, and that the selected state survives both calls.

@@ -19,6 +19,9 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B/\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\tJ\n\u0010\u0016\u001a\u0004\u0018\u00010\u0015H\u0016J0\u0010\u0017\u001a\u00020\u00182\b\b\u0001\u0010\u0019\u001a\u00020\u00072\b\b\u0001\u0010\u001a\u001a\u00020\u00072\f\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u000f0\u001c2\u0006\u0010\u001d\u001a\u00020\u0007J\u0010\u0010\u001e\u001a\u00020\u00182\u0006\u0010\u001f\u001a\u00020 H\u0016R\u0017\u0010\n\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u000b8F\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\rR\u0013\u0010\u000e\u001a\u0004\u0018\u00010\u000f8F\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011R\u0014\u0010\u0012\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0013\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0014\u001a\u0004\u0018\u00010\u0015X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006!", d2 = {"Lcom/dalvedor/android/biz/customer/gateway/companycertification/widget/NavigationButton;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "defStyleRes", "(Landroid/content/Context;Landroid/util/AttributeSet;II)V", "clx", "Ljava/lang/Class;", "getClx", "()Ljava/lang/Class;", "fragment", "Landroidx/fragment/app/Fragment;", "getFragment", "()Landroidx/fragment/app/Fragment;", "mClx", "mFragment", "mTag", "", "getTag", "init", "", "resId", "strId", "fragmentList", "", "tag", "setSelected", "selected", "", "module-biz-customer_release"}, xi = 48)
 public final class NavigationButton extends FrameLayout {
+    // Opacity of the icon and title while the button is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Fragment fragment;
     private Class<?> clx;
     private Object tag;
@@ -57,6 +60,19 @@
         ((AppCompatTextView) findViewById(R.id.mNavTitle)).setSelected(selected);
     }
 
+    // FrameLayout does not pass the enabled state on to its children
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float contentAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        AppCompatImageView navIcon = (AppCompatImageView) findViewById(R.id.mNavIcon);
+        navIcon.setEnabled(enabled);
+        navIcon.setAlpha(contentAlpha);
+        AppCompatTextView navTitle = (AppCompatTextView) findViewById(R.id.mNavTitle);
+        navTitle.setEnabled(enabled);
+        navTitle.setAlpha(contentAlpha);
+    }
+
     public final void init(int resId, int strId, List<? extends Fragment> fragmentList, int position) {
         Intrinsics.checkNotNullParameter(fragmentList, "fragmentList");
         ((AppCompatImageView) findViewById(R.id.mNavIcon)).setImageResource(resId);
